The settings screen test only covers the path where the user confirms sign-out in the popup. Nothing checks that tapping the sign-out row merely asks first, or that closing the popup without confirming leaves everything alone. A regression that signs the user out on the first tap, or treats dismissing the popup as a confirmation, would pass today's tests unnoticed. That would silently log users out and drop their push alias. The tests should pin down both behaviours: the tap only shows the confirmation popup, and closing it keeps the user signed in.

The sign-out test taps `R.id.tx_exit` and then, in the very next statement, clicks `btn_i_cancle` inside `DialogHelper.popupWindow`. Only after that does it check that `LoginBase` is started, the screen is finishing, `UserInfo` is cleared and the push alias for "13800000001" under "VIP" is gone. The state between the two clicks is never looked at. The test would pass just as well if the row tap alone signed the user out and the popup were only decoration.

The opposite path is not covered at all. A user who opens the popup and closes it without pressing the confirm button should stay signed in. A listener that runs the sign-out on dismissal would break that, and so would a popup that confirms on any close. Either one wipes the stored user and the alias, which is the most damaging thing this screen can do by mistake.

I want the tap itself to be checked in one shared place, so both sign-out tests state the same precondition. A small private helper next to `opened` fits the file's style. It taps the row, asserts that `DialogHelper.popupWindow` exists and is showing, and asserts that no activity has been started and the screen is not finishing. The existing test then calls this helper instead of the bare click. That sharpens the test and loosens none of its checks: every assertion after the confirm click stays as it is.

One detail needs care. `getNextStartedActivity` pops the queue, so calling it inside the helper could swallow an intent the later assertion needs. The helper only asserts that the result is null, so it pops nothing. The existing test already expects the first started activity after confirmation to be `LoginBase`, so the queue must be empty before the confirm click. The null check therefore holds as long as the current test holds.

For the new test I close the popup with `dismiss()` on `DialogHelper.popupWindow`. That is probably an android `PopupWindow`, given that the file already calls `getContentView()` on it. Dismissing it is the closest thing to a user tapping outside the popup or pressing back, and it needs no knowledge of button ids I cannot confirm. I avoid clicking some other button by guessed id. The only popup button id the file names is `btn_i_cancle`, and its own comment says that one confirms.

The new test first asserts the alias is present, the same way the existing test does, so the final check shows the alias survived rather than that it was never there. After dismissing, it checks four things: the popup is no longer showing, no activity was started, the screen is not finishing, and both `UserInfo.isLogin()` and `UserInfo.hasUserInfo()` are still true. The existing test asserts the negation `assertFalse(isLogin() || hasUserInfo())`. Its positive counterpart is `assertTrue(isLogin() && hasUserInfo())`, so both halves must survive, not just one of them. Last, it taps the row again through the helper to show a closed popup does not leave the row dead or the screen in a half-signed-out state.

Here is the difference on a concrete run. Suppose a regression makes the `tx_exit` click itself clear `UserInfo` and start `LoginBase`. Today the sign-out test still passes, because every check comes after the confirm click and the outcome matches. With the helper, the tap is followed by `assertNull(getNextStartedActivity())`, which now receives the `LoginBase` intent and fails at that point. Suppose instead a dismiss listener runs the sign-out. Today nothing notices. The new test calls `dismiss()` and then `assertNull(getNextStartedActivity())` sees `LoginBase` and fails at that point.

There is one edge case. `DialogHelper.popupWindow` is static, so a popup from an earlier test could still be referenced. The helper reads it only after the tap, when the screen has just set it, so a stale instance from another test should not matter. I do not add a "no popup before the tap" check, because whether the confirm path dismisses its popup is not something this file establishes.

The header comment lists what the class checks, so it should also mention the cancelled sign-out. The helper needs `assertNotNull`, which means one more static import next to the existing assertion imports. Nothing in the program uses this test class, so the new private helper and test method affect no one else.

@@ -1,12 +1,13 @@
 /*
  * Opens the settings screen with the user's info loaded and checks where each row leads, reading
  * the intent each tap started. It also checks that signing out clears the user, drops the push
- * alias and opens login.
+ * alias and opens login, and that closing the sign-out popup without confirming changes nothing.
  */
 package com.quavelor.vip.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the sign-out row and checks that it only asks for confirmation. */
+    private void tapExit() {
+        screen.findViewById(R.id.tx_exit).performClick();
+        assertNotNull(DialogHelper.popupWindow);
+        assertTrue(DialogHelper.popupWindow.isShowing());
+        // Nothing may happen until the popup is answered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void rowsOpenProfileAccountSecurityIdentitiesAndAbout() {
         assertEquals(SelfInfoBase.class.getName(), opened(R.id.re_info));
@@ -64,7 +75,7 @@
         // The alias for the signed-in phone must be set before sign-out, so the last assert shows
         // that sign-out removed it.
         assertTrue(PushAgent.getInstance(screen).hasAlias("13800000001", "VIP"));
-        screen.findViewById(R.id.tx_exit).performClick();
+        tapExit();
         // The popup's btn_i_cancle button confirms the sign-out, as the asserts after it show.
         DialogHelper.popupWindow.getContentView().findViewById(R.id.btn_i_cancle).performClick();
 
@@ -74,4 +85,22 @@
         assertFalse(UserInfo.isLogin() || UserInfo.hasUserInfo());
         assertFalse(PushAgent.getInstance(screen).hasAlias("13800000001", "VIP"));
     }
+
+    @Test
+    public void closingTheSignOutPopupKeepsTheUser() {
+        // The alias must be set before, so the last assert shows it survived the closed popup.
+        assertTrue(PushAgent.getInstance(screen).hasAlias("13800000001", "VIP"));
+        tapExit();
+        // Closing the popup without its confirm button is a cancel.
+        DialogHelper.popupWindow.dismiss();
+
+        assertFalse(DialogHelper.popupWindow.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Both the sign-in flag and the stored user info must still be there.
+        assertTrue(UserInfo.isLogin() && UserInfo.hasUserInfo());
+        assertTrue(PushAgent.getInstance(screen).hasAlias("13800000001", "VIP"));
+        // The row still works afterwards: a second tap asks again.
+        tapExit();
+    }
 }
